When binding the message map provider row fails, the errors are hard to act on. A missing child view is reported by its ID only, with no layout named. A root of the wrong type fails on a bare cast. Both messages should name this layout, and the wrong-root case should say what type it got.

In bind, the missing-view path builds its message from the resource name of the last ID tried. The result reads like "Missing required view with ID: com.pelravel.armutha:id/dateTv". Names such as commentTv, dateTv and thumbnailImage are probably used by the other message row layouts too. So when a row is bound with the wrong binding class, or a layout variant drops a view, the message does not say which layout was expected. The root check is weaker still. messageCardProvider is a plain cast of rootView, so a non-RelativeLayout root fails with whatever message the runtime gives a failed cast. That message has no mention of this layout or of the rule that its root must be a RelativeLayout.

I keep the exception types as they are. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException, so any caller that catches them behaves the same. Only the messages get richer. For the root, I add an instanceof test just before the existing cast and throw ClassCastException myself, with a message that names the layout, the required RelativeLayout and the actual class. The check stays exactly where the cast was: after mapImageView and before thumbnailImage. Which error wins when several things are wrong therefore does not change. I considered moving the root check to the top of bind, but that would change which exception a partly broken hierarchy produces.

The missing-view message keeps its existing prefix and ID text and gains " in message_map_provider_row_layout" at the end. The comment above the cast says it "throws ClassCastException" from the cast itself, so it needs rewording. The comment above the message should also say why the layout is named.

Examples: a root that is a FrameLayout with all four children present now gives "Root view of message_map_provider_row_layout must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root missing dateTv now ends its message with "...id/dateTv in message_map_provider_row_layout". Tests should cover both texts and both exception types, plus the case where only thumbnailImage is missing.

@@ -122,8 +122,12 @@
                 break missingId;
             }
 
-            // No lookup here: the root is cast directly, so a root that is not a RelativeLayout
-            // throws ClassCastException before thumbnailImage is checked.
+            // No lookup here: the root itself is messageCardProvider, so a root that is not a
+            // RelativeLayout is reported with its actual class before thumbnailImage is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of message_map_provider_row_layout must be"
+                        + " a RelativeLayout but is " + rootView.getClass().getName());
+            }
             RelativeLayout messageCardProvider = (RelativeLayout) rootView;
 
             id = R.id.thumbnailImage;
@@ -136,8 +140,9 @@
                     dateTv, imageView, mapImageView, messageCardProvider, thumbnailImage);
         }
         // id still holds the last ID tried, so if only thumbnailImage is missing the message names
-        // thumbnailImage.
+        // thumbnailImage. The layout is named too, since other row layouts may use the same IDs.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in message_map_provider_row_layout");
     }
 }
